When the update download fails, the dialog just disappears. The user gets no feedback and has no way to try again until the version check runs next time. After a failed download, the dialog should return to the version information, show the close icon again, and offer a button to restart the download. A successful download should still launch the installer and close the dialog as it does now.

Right now a tap on `mTvUpdate` hides `mLayoutVersionIntro` and shows `mLayoutDownloading`. It makes `mIvClose` invisible and starts a `DownLoadThread`. The listener's `complete()` always calls `dismiss()`. Its own comment says it "also runs after a successful download", which probably means it runs on every outcome, failures included. On success, `downloadSuccess` launches the installer first, so dismissing makes sense. On failure, nothing else happens and the dialog vanishes. Say progress reaches 40 and the connection drops: the user sees "下载进度40%" and then nothing at all. No message, no retry. Because `setCancelable(false)` is set and the close icon is hidden during the download, the user never got a chance to back out.

The listener has no failure callback, only `downloading`, `downloadSuccess` and `complete`. So the dialog has to infer the outcome itself. I keep a `mDownloadSucceeded` field that `downloadSuccess` sets to true. `complete()` reads it. When it is true, `complete()` dismisses as before. When it is false, `complete()` restores the pre-download view: the intro layout becomes visible again, the downloading layout goes away, the close icon reappears, and the update button's text changes to "重新下载". Adding a failure method to the listener would be cleaner, but that interface belongs to the download thread and other code may implement it. A flag set from the success path keeps the change inside this dialog. The callbacks arrive on the main thread through the thread's handler, so the plain field needs no synchronisation.

A retry uses the same `mTvUpdate` click path. The flag must be reset to false at the start of every attempt, or a leftover true from an earlier try could make a later failure dismiss the dialog. I also reset `mPbDownloading` to 0 so the bar does not start at the old 40. The percentage text keeps its stale value until the first `downloading` callback of the new attempt rewrites it. That is acceptable. `mVersionInfo` is untouched, so the null guard and `installApk` keep working for the retry.

One case I still need to confirm is callback order. I am assuming `downloadSuccess` always fires before `complete`. If the thread reported completion first on success, the dialog would show the retry state while the installer opens. The existing comment on `complete()` suggests the order I expect. A separate case is when `installApk` finds no file: the flag is already true, so the dialog still dismisses, which matches today's behaviour for that path. The class header comment says the dialog dismisses itself on completion, which will no longer be true for failures, so it needs rewording.

For tests, a fake listener run is enough to pin the behaviour. First: `downloading(40)` followed by `complete()` with no `downloadSuccess` should leave the dialog showing, with the intro visible, the close icon visible and the button reading "重新下载". Second: `downloadSuccess(dir)` then `complete()` should dismiss it exactly as today. Third: tapping update again after a failure should show the downloading layout with the progress bar at 0 and the close icon invisible.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a new version's name and description. On an update tap it
  * switches to a progress view and runs DownLoadThread on a new thread. The download callbacks
  * reach it on the main thread through DownLoadThread's handler. It updates the progress bar,
- * starts the APK installer on success and dismisses itself on completion. updateVersionInfo must
+ * starts the APK installer and dismisses itself on success, and on failure returns to the version
+ * view with the close icon and a retry button. updateVersionInfo must
  * supply the version before the update tap can do anything.
  */
 package com.brivarex.doctor.service.widget.update;
@@ -42,6 +43,10 @@
     private TextView mTvDownloadProgress;
     private ProgressBar mPbDownloading;
     private ImageView mIvClose;
+    /**
+     * Set by downloadSuccess so complete can tell a finished download from a failed one.
+     */
+    private boolean mDownloadSucceeded;
 
     public UpdateVersionDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -83,6 +88,9 @@
             if (mVersionInfo == null){
                 return;
             }
+            // Reset per attempt so a retry starts from a clean state.
+            mDownloadSucceeded = false;
+            mPbDownloading.setProgress(0);
             mLayoutDownloading.setVisibility(View.VISIBLE);
             mLayoutVersionIntro.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the layout in place while preventing closing
@@ -100,15 +108,25 @@
 
                 @Override
                 public void downloadSuccess(String filepath) {
+                    mDownloadSucceeded = true;
                     // filepath is the download directory; installApk appends appname to it.
                     installApk(filepath);
                 }
 
                 @Override
                 public void complete() {
-                    // Also runs after a successful download, closing the dialog once the installer
-                    // intent has been sent.
-                    dismiss();
+                    if (mDownloadSucceeded) {
+                        // Runs after a successful download, closing the dialog once the installer
+                        // intent has been sent.
+                        dismiss();
+                        return;
+                    }
+                    // The download failed: bring back the version info and the close icon so the
+                    // user can retry or leave instead of the dialog vanishing.
+                    mLayoutDownloading.setVisibility(View.GONE);
+                    mLayoutVersionIntro.setVisibility(View.VISIBLE);
+                    mIvClose.setVisibility(View.VISIBLE);
+                    mTvUpdate.setText("重新下载");
                 }
             });
             Thread updateThread = new Thread(downLoadThread);
